In the coupon send records list, a pull-down refresh that brings nothing back loses the user's place. The old rows stay on screen, but the next pull-up fetches the first page again and throws the longer list away instead of continuing it. Replies that overlap can also be taken for the wrong page, leaving rows repeated, out of order or skipped.

A failed or offline refresh should leave both the rows and the place in the list as they were. Each reply should count only as the page it was asked for, and a late one that no longer fits should be ignored.

The trouble is that pageNum does two jobs. It is the next page to request, and it is also what the reply handler consults to find out which page has just arrived. Those are the same thing only while exactly one request is running and it succeeds. The pull-down handler breaks the first meaning straight away: it sets pageNum to 1 before anything has been fetched, and nothing in these lines puts the old value back if the fetch comes to nothing.

Take a user who has loaded pages 1 to 3, so pageNum is 4. They pull down with no network. The handler sets pageNum to 1, initData shows its toast and returns, and the three pages are still on screen, which the comment about failed refreshes says is intended. The network returns and they pull up, expecting page 4. The request goes out for page 1, onSuccess sees pageNum equal to 1, calls removeList, and three pages shrink to one with pageNum at 2. A refresh that gets a null body ends up in the same state, and a server error probably does too, since only onSuccess moves the counter here.

The second weakness is in the reply handler. It compares the field as it stands when the reply lands, not the page that was sent. Suppose pageNum is 4, a pull-up has asked for page 4, and a pull-down sets the field to 1 and asks for page 1. If the page 4 reply lands first, it is taken for page 1: the list is cleared, the page 4 rows go to the top and pageNum becomes 2. The real first page is then appended below them and pageNum becomes 3, so the next pull-up skips page 2.

I still have to check whether the pull layout lets a second gesture start while one is running; it probably does not. The first load is different, because onCreate starts it directly and not through the layout. If the progress dialog can be dismissed early, a pull-down can overlap it. Both requests are then for page 1, and today the first reply moves pageNum to 2 while the second finds 2, appends the same rows again and moves it to 3.

The obvious small repair is to remember the old pageNum in the pull-down handler and restore it on failure. I don't want that. It needs a hook for every way a request can fail, and the only callback method overridden here is onSuccess. It also does nothing for overlapping replies. It is simpler never to disturb the counter until a page has really arrived.

So initData takes the page it should request, and the callback captures that value. The pull-down and the first load pass 1, and the pull-up passes pageNum. The field then has one meaning, the page that follows the rows on screen, and it changes only where the rows change. In the offline example pageNum stays 4 through the failed refresh, the next pull-up asks for page 4, its rows are appended and pageNum becomes 5.

Applying a reply needs one rule. Page 1 always replaces the list and sets the counter to 2. Any other page is appended only if it equals pageNum, and otherwise it is dropped. That settles the overlap in both orders. If page 4 lands before the refreshed page 1, it is appended where it belongs and then replaced. If page 1 lands first, pageNum is 2, the late page 4 does not match, and the list has no hole in it. Two page 1 replies simply replace one another. I considered numbering the requests and accepting only the latest, but comparing the page with the counter covers these cases without more state.

One overlap remains: an old request for page 2 can land just after a refresh has set the counter to 2, and it will be accepted. It is the right page in the right position, only fetched slightly earlier, so I accept that. An empty page still advances the counter as it does now, and a null body still changes nothing on screen. What differs after a null refresh is that the counter keeps its place, so the comments on these points need rewording.

The outside contract is untouched. The coupon-giving screen opens this activity with a plain intent that carries no page, and a test opens it the same way. initData is private, so its new parameter stays inside the class, pageNum keeps its name and its starting value, and the first request is still for page 1 with the same page size.

A test should load two pages, make a refresh fail, check that the rows are still there, then pull up and expect a request for page 3 with its rows appended. A second should hold back a pull-up reply, let a refresh finish first, then release the old reply and expect only the first page's rows and a next request for page 2. A third should answer page 1 twice and expect its rows once. A successful refresh after several pages should still leave just the first page.

@@ -1,8 +1,9 @@
 /*
  * Lists coupon send records page by page in a RecyclerView inside a pull-to-refresh layout.
- * initData requests page pageNum. Its RequestCallback ends the dialog and the refresh, clears the
- * adapter when the reply is for page 1, appends the rows and advances pageNum. Pulling down resets
- * pageNum to 1, and pulling up requests the next page.
+ * initData requests the page it is given. Its RequestCallback ends the dialog and the refresh and
+ * hands the rows to showPage together with the page they were requested as. Page 1 replaces the
+ * list, the page after the rows on screen is appended, and any other page is dropped. Pulling down
+ * requests page 1, and pulling up requests page pageNum.
  */
 package com.os.mdigs.ui.activity.marking.coupon;
 
@@ -39,8 +40,10 @@
     MProgressDialog mProgressDialog;
     CouponHistoryAdapter adapter;
     /**
-     * Next page to request. For example, the first load asks for page 1 and moves this to 2. A
-     * pull-up then asks for 2 and moves it to 3, and a pull-down sets it back to 1.
+     * The page that follows the rows on screen, which is the one a pull-up requests. It moves only
+     * when a page is shown. For example, showing page 1 moves this to 2, and showing page 2 moves
+     * it to 3. A pull-down leaves it alone until the new page 1 arrives and sets it to 2, so a
+     * refresh that fails does not lose the place in the list.
      */
     int pageNum = 1;
 
@@ -60,20 +63,24 @@
         binding.ptr.setMode(PtrFrameLayout.Mode.BOTH);
         binding.ptr.setPtrHandler(new PtrDefaultHandler2() {
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-                initData();
+                initData(pageNum);
             }
 
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                pageNum = 1;
-                initData();
+                // pageNum still belongs to the old rows, which stay until the new ones arrive.
+                initData(1);
             }
         });
         mProgressDialog = ProjectUtils.dialog(mProgressDialog, this);
         mProgressDialog.show();
-        initData();
+        initData(1);
     }
 
-    private void initData() {
+    /**
+     * Requests one page of records. The reply is shown as requestedPage, whatever pageNum has
+     * become by the time it arrives.
+     */
+    private void initData(final int requestedPage) {
         // With no request there is no callback, so the dialog and the refresh indicator are ended
         // here.
         if (!NetworkUtil.isConnected(this)) {
@@ -82,22 +89,34 @@
             ToastUtils.showToast(this, "当前无网络连接，请检查网络");
             return;
         }
-        RetrofitUtils.createService().sendCardList(Constant.BRAND_CODE, Constant.SHOP_CODE, pageNum, Constant.PAGE_SIZE)
+        RetrofitUtils.createService().sendCardList(Constant.BRAND_CODE, Constant.SHOP_CODE, requestedPage, Constant.PAGE_SIZE)
                 .enqueue(new RequestCallback<List<CardListBean>>(this, binding.ptr, mProgressDialog) {
                     @Override
                     public void onSuccess(Context context, List<CardListBean> call) {
+                        // A null body leaves the rows and pageNum unchanged, so a pull-up still
+                        // asks for the page after the rows on screen.
                         if (call != null) {
-                            // Old rows are cleared only once the new first page has arrived, so a
-                            // failed refresh keeps what was on screen.
-                            if (pageNum == 1) {
-                                adapter.removeList();
-                            }
-                            // Advances even when the page is empty; a null body leaves pageNum
-                            // unchanged, so the same page is asked for again.
-                            pageNum++;
-                            adapter.addList(call);
+                            showPage(requestedPage, call);
                         }
                     }
                 });
     }
+
+    /**
+     * Puts a page that has arrived into the list and moves pageNum to the page after it.
+     */
+    private void showPage(int page, List<CardListBean> rows) {
+        if (page == 1) {
+            // Old rows are cleared only once the new first page has arrived, so a failed refresh
+            // keeps what was on screen.
+            adapter.removeList();
+        } else if (page != pageNum) {
+            // The list was refreshed or extended while this reply was on its way, so its rows no
+            // longer follow the last one shown.
+            return;
+        }
+        // Advances even when the page is empty.
+        pageNum = page + 1;
+        adapter.addList(rows);
+    }
 }
